Opening the player without a list of videos, with an empty list, or with a start position outside the list crashes the app while the screen is being created. The screen should close cleanly instead and record what it received, so a bad launch is survivable and can be diagnosed.

onCreate takes the "videos" extra on trust. It calls videos.size() and videos.get(0) straight after reading it, so a missing extra gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Neither says what was wrong with the launch. The position has the same weakness: it is read with a default of 0 and never compared with the list, although the comment beside it says it must be a valid index because videoItems.get(currenPosition) comes later. BookDetailActivity and CopyrightedReadActivity both start this screen, so the check belongs here and not in each of them.

I want both extras read first and then judged together, before anything touches the list. One condition is enough: the list is null, the position is negative, or the position is not below the size. An empty list needs no separate test, since no position can be below zero and also pass the negative check. With three videos and position 3, the present lines accept the value and leave the failure for the later lookup; the new ones log size 3 and position 3, then finish. With three videos and position 2, the condition is false and creation carries on as today.

Falling back to the first video for a bad position is tempting, but it would play something the user did not pick, so I prefer to close. The log entry carries the size, or a note that there was no list, along with the position.

Finishing inside onCreate has a consequence: the platform still calls onDestroy, and that calls snapHelper.findSnapView, which would throw because snapHelper is not assigned yet. So onDestroy has to return early when snapHelper is null, after super.onDestroy(). No adapter or player has been set up by then, so there is nothing to clean. A test should launch with no list, an empty list, position -1 and position equal to the size, and check that the activity is finishing and can be destroyed without an exception.

@@ -11,6 +11,7 @@
 package com.evvelio.xiaoshuo.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -138,14 +139,21 @@
         // value being a String.
         authorization = (String) sharedPrefs.get("authorization", "");
         ArrayList<String> video_list = getIntent().getStringArrayListExtra("video_list");
-        // The "videos" extra must be present and non-empty, because size() and get(0) just below
-        // throw on null or on an empty list.
         List<BookDetail.DataBean.VideoBean> videos = (List<BookDetail.DataBean.VideoBean>) getIntent().getSerializableExtra("videos");
-        String sizeMessage = "onCreate: " +videos.size();
-        String firstMessage = "onCreate: " +videos.get(0);
         // Defaults to 0. It must be a valid index into videos, because
         // videoItems.get(currenPosition) is called further down.
         startPosition = getIntent().getIntExtra("position", 0);
+        // Without a video at the requested position there is nothing to play, so the screen logs
+        // what it received and closes. An empty list always fails the upper bound.
+        if (videos == null || startPosition < 0 || startPosition >= videos.size()) {
+            Log.e(TAG, "onCreate: nothing to play, videos size: "
+                    + (videos == null ? "no list" : videos.size())
+                    + ", position: " + startPosition);
+            finish();
+            return;
+        }
+        String sizeMessage = "onCreate: " +videos.size();
+        String firstMessage = "onCreate: " +videos.get(0);
         String listMessage = "onCreate: " + video_list;
         videoItems = new ArrayList<>();
         // Each item gets its own URL and UUID plus the same request context: token, channel,
@@ -212,6 +220,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onCreate closed the screen before setting anything up, so there is nothing to clean.
+        if (snapHelper == null) {
+            return;
+        }
         // 清内存
         View snapView = snapHelper.findSnapView(layoutManager);
         int currentPos = recyclerView.getChildAdapterPosition(snapView);
